The photo-source dialog can only be worded once. A title set after it has first been shown never reaches the screen, and a title given as a CharSequence or a string resource id never reaches the title view at all. The two source rows always keep their layout wording, and both are always offered, even where a screen has no use for one of them.

Make the title, the two row labels and the choice of offered rows adjustable at any time, before or after showing, so one dialog can be kept and reused. Dialogs that set none of this should look as they do now.

The title travels one way and only once. setTitle(String) stores its argument in name, and the only line that carries name to the screen is title.setText(name) at the end of onCreate. Android runs onCreate the first time a dialog is shown and not on later shows of the same instance. The comment on setTitle admits as much: it has to run before the first show. A screen that keeps one dialog in a field and changes the title between uses therefore goes on showing the first title.

The second gap is easier to miss. The String method is an overload of Dialog.setTitle(CharSequence), not an override. The compiler picks between them by static type, so a CharSequence variable, or a String passed through a variable typed as Dialog, reaches the framework method. The resource id form does too, since Dialog.setTitle(int) resolves the text and hands it to the CharSequence form. The framework method sets the window's title and knows nothing of name or of the title view in this layout, so the dialog keeps whatever name already holds.

The rows are more rigid still. Nothing in onCreate touches choose or camera beyond attaching the click listener, so their wording comes from the layout and both are always on offer. A screen that wants different wording, or that can only accept an existing picture, probably has to build another dialog for it. I want these to be per-use settings alongside the title, because they share the same timing problem: the views do not exist until onCreate has run, while callers naturally configure a dialog before showing it.

That points to one shape for everything. Each setter stores its value and then asks a single private method, applyContent, to copy the stored state to the views. onCreate calls the same method once the views are found. Before that, title is still null and applyContent returns at once, so early calls only store, just as setTitle does today. The other route the code suggests is overriding show() to refresh the views each time, but that leaves a dialog already on screen stale until it is closed and reopened. Doing it from the setters covers both cases.

For the CharSequence form I override the framework method, call super so the window title is still set as before, and pass the text on to setTitle(String). I keep name a String, since its access lets other classes in the package read it, and changing its type could break them. The cost is that styling spans are lost in toString(). That is acceptable here because styled text does not reach the title view today either. A null is passed on as null, and TextView shows that as empty.

Take a dialog left at its default name, 设置头像, shown once and then given setTitle("设置封面"). Under the present lines name becomes 设置封面 while the title view keeps reading 设置头像, even after the dialog is dismissed and shown again. With the new lines the setter finds title non-null and the view reads 设置封面 straight away. Now take a fresh dialog given the same words through a CharSequence variable before its first show. At present name is never touched, so onCreate puts up 设置头像; afterwards the override stores the words in name and onCreate puts up 设置封面.

Row labels need a way back. If null merely meant "do nothing", a dialog reworded for one use could not return to its normal wording without the caller knowing the layout's text. So onCreate keeps the text each row was inflated with before anything is applied, and a null label selects that kept text. I store it as a CharSequence because that is what getText() returns, and any styling in it survives. A dialog whose labels are never set gets its own layout text put back, which changes nothing on screen.

Rows that are not offered become GONE, so they take no space and cannot be tapped, and the corresponding GetPhoto call cannot come from them. Both flags start as true, which matches today provided the layout itself declares both rows visible, as it probably does. If the layout draws a divider as a separate view between the rows, that divider would stay behind when one is hidden, so dialog_me_avatar still has to be checked for this. I do not forbid hiding both rows; the cancel row is left alone, so such a dialog can still be closed.

One consequence deserves care. Once the dialog has been created, the setters touch views, so they belong on the UI thread, whereas storing a string could be done from anywhere. Dialog code is normally on that thread already, and calls made before the first show still only store. The comments on name and setTitle, and the summary at the top of the file, all describe the old single pass through onCreate, so they have to be reworded as well.

Tests should pin the timing as much as the values. Each setting is worth checking once before the first show and once after it, with the title given as a String, a CharSequence and a resource id. A label set and then set to null should return to the layout's text, and a hidden row should come back when it is offered again. A dialog with nothing configured should still show 设置头像, both rows and their layout wording.

@@ -1,6 +1,7 @@
 /*
- * Photo-source chooser with a title. onCreate inflates dialog_me_avatar, shows name as the title,
- * and routes the choose, camera and cancel clicks to onClick. onClick calls the matching GetPhoto
+ * Photo-source chooser with a title. onCreate inflates dialog_me_avatar, and routes the choose,
+ * camera and cancel clicks to onClick. The title, the row labels and the offered rows can be set
+ * before or after the dialog is shown; applyContent copies them to the views. onClick calls the matching GetPhoto
  * method and then dismisses.
  */
 package cn.elbedor.ui.dialog;
@@ -22,9 +23,18 @@
     TextView title;
     GetPhoto getPhoto;
     /**
-     * Title text, defaulting to the Chinese for "set avatar". It is read only in onCreate.
+     * Title text, defaulting to the Chinese for "set avatar". applyContent copies it to the view.
      */
     String name = "设置头像";
+    /**
+     * Row labels set by the caller. Null means the text from the layout, which onCreate keeps.
+     */
+    String chooseText;
+    String cameraText;
+    CharSequence layoutChooseText;
+    CharSequence layoutCameraText;
+    boolean chooseVisible = true;
+    boolean cameraVisible = true;
 
     public interface GetPhoto {
         void select();
@@ -32,16 +42,44 @@
         void take();
     }
 
+    /**
+     * Sets the labels of the two source rows. Null brings back the label from the layout.
+     */
+    public void setSourceLabels(String chooseText, String cameraText) {
+        this.chooseText = chooseText;
+        this.cameraText = cameraText;
+        applyContent();
+    }
+
+    /**
+     * Sets which source rows are offered. The cancel row always stays.
+     */
+    public void setSourcesVisible(boolean chooseVisible, boolean cameraVisible) {
+        this.chooseVisible = chooseVisible;
+        this.cameraVisible = cameraVisible;
+        applyContent();
+    }
+
     public void setGetPhoto(GetPhoto getPhoto) {
         this.getPhoto = getPhoto;
     }
 
     /**
-     * A String argument picks this overload over Dialog.setTitle(CharSequence). It only stores
-     * name, so it must run before the dialog is first shown to change the title view.
+     * A String argument picks this overload over setTitle(CharSequence). It changes the title
+     * view at once if the dialog has been created, and otherwise when it is first shown.
      */
     public void setTitle(String str) {
         this.name = str;
+        applyContent();
+    }
+
+    /**
+     * Also reached through Dialog.setTitle(int). Sets the window title and the title view.
+     */
+    @Override
+    public void setTitle(CharSequence str) {
+        super.setTitle(str);
+        setTitle(str == null ? null : str.toString());
     }
 
     public ChangeAvatarDialog(Context context, String str) {
@@ -58,6 +96,20 @@
     }
 
 
+    /**
+     * Copies the stored settings to the views. Does nothing until onCreate has found them.
+     */
+    private void applyContent() {
+        if (title == null) {
+            return;
+        }
+        title.setText(name);
+        choose.setText(chooseText == null ? layoutChooseText : chooseText);
+        camera.setText(cameraText == null ? layoutCameraText : cameraText);
+        choose.setVisibility(chooseVisible ? View.VISIBLE : View.GONE);
+        camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +124,9 @@
         choose.setOnClickListener(this);
         camera.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        title.setText(name);
+        layoutChooseText = choose.getText();
+        layoutCameraText = camera.getText();
+        applyContent();
     }
 
     @Override
